Every JSON object we read says what kind of entity it is through its eid, yet the create helpers accept only one parser per call. An array that mixes news, programs and issues therefore turns into objects of a single class, whatever each element says it is. Callers should be able to say which parser belongs to which eid and get back one object, or a list in array order, with each element built as its own type. Elements of a type nobody supplied a parser for should be skipped, and supplying two parsers for one type should be refused. Existing calls must behave as today.

The class carries a catalogue of entity-type codes, with EID_NEWS at 1, EID_PROGRAM at 2 and EID_ISSUE at 3 at its head, and the JSON constructor stores the matching value in the eid field. The create helpers, however, never look at that value. The single-object helper takes one Parser of T and hands the object straight to it, and the list loop does the same for every element. The code that identifies an element is read only once its class has already been chosen.

That is fine while a field or an array holds one kind of thing, and much of the program uses it that way: NtBroadcast passes NtLive.PARSER for a single object and NtThemeContainer passes NtNews.PARSER for its cards. It stops being fine for mixed data. NtObjectList already hands out an ArrayList of NtObject, so lists of the base type have a place in this model, but the helpers here give no way to fill one with several concrete types.

Take an array with three objects: id 7 with eid 1, id 7 with eid 2, and id 9 with eid 555. If I call the list helper with a news parser today, the loop calls parseObject three times and I get three news objects. Assuming that parser passes the JSON on to the base constructor, their eid fields read 1, 2 and 555, so the second one is a news object claiming to be a program. Nothing signals that this happened.

What I want is a set of parsers keyed by eid, plus create overloads that accept the set in place of a single parser. With a news parser under 1 and a program parser under 2, the same array gives two items: a news object with id 7, then a program with id 7. The element with eid 555 has no parser and is left out. If the array also holds a bare number, optJSONObject returns null for it and it is skipped too.

The tempting shortcut is to make the set implement Parser itself, so that the existing helpers could take it unchanged. I reject that because parseObject is marked NonNull, and the list loop adds whatever it returns without checking. Choosing by eid can fail, so such a parser would have to break that promise and put nulls into lists, or throw and lose a whole response over one element. A separate class with its own overloads keeps the Parser contract honest, and a short comment on parseObject can say why.

Another option is a fixed switch over the constants inside this class. That would make the base class depend on every one of its subclasses, and it would force a single mapping on all callers. A set that the caller fills leaves the choice where the knowledge is, and this file goes on knowing only about Parser. It also lets one screen support three types and another only two without either affecting the other.

I make the set generic, EidParsers of T, accepting any Parser of a subtype of T. A caller that mixes everything uses NtObject as T and gets an ArrayList of NtObject. A caller whose types share a narrower base can name that base and avoid casts. The wildcard on the parser matters here: a Parser of a concrete class is not a Parser of NtObject, so without it the PARSER constants could not be put into a mixed set at all.

The eid used to pick a parser must be the eid the object ends up with. The constructor reads it with optInt, which turns a missing key into 0 and also accepts a numeric string, so an eid of "2" becomes 2. If the lookup read the key in some other way, the two could disagree on odd input. I move that read into one private helper, readEid, and let both the constructor and the lookup call it, so the conversion has a single definition and the constructor's result does not change.

There is a small trap in the key type. The map is keyed by Long, and its get method takes a plain Object, so passing an int would box to Integer and never match anything, with no complaint from the compiler. Because readEid returns long, the value boxes to Long and finds the entry that add stored from its own long parameter. The widening that the constructor comment mentions today moves with the read, so the comment has to move as well.

An object with no eid key reads as 0. The codes I quoted begin at 1, so in practice such an object finds no parser and is dropped from a mixed list. I think that is right, since there is nothing to say what it is. A caller that knows better can still add a parser under 0, because add places no restriction on the number. The single-object overload returns null in this case, exactly as it does for null input, and its comment needs to say that both cases look alike.

Skipping unknown types rather than throwing follows what the list helper already does with elements that are not JSON objects. It also suits a client that may be older than the data it receives: a new kind of entry in a feed should cost that entry, not the entries around it. The price is that a forgotten parser shows up as missing items rather than an error, so the comment on the list overload states the rule plainly.

Registering two parsers for one eid is different, because that is a mistake in our own code and not in the data. A plain put would let the later one win quietly, and which class came out would depend on the order of the calls. So add throws an IllegalArgumentException naming the eid when the key is taken. It returns the set itself otherwise, so a set can be built in one expression, most naturally in a static final field that is filled once and only read afterwards. I do not synchronize the map for that reason.

Existing callers keep their overloads. The new ones differ in the second parameter, which is a class unrelated to Parser, so a call with a PARSER constant still resolves to the method it uses now, and the present bodies of both helpers stay as they are. The new list overload delegates each element to the new single-object one, which already answers null for a non-object and for an unknown eid, so one null check covers both kinds of skipping. Parcel reading and writing need no change, since id and eid are still written as two longs.

A test should pin down the mixed array above, checking the class, id and order of the two results, and that eid 555 and a bare number vanish without disturbing them. It should cover an eid given as the string "2", an object with no eid, a null array giving an empty list, and a null object giving null. A second add for the same eid should throw. One more case should run a single PARSER over an array with differing eids and still get every object back, because that behaviour is what today's callers rely on.

@@ -2,7 +2,8 @@
  * Base for network value objects that carry a numeric id and an entity-type code (eid) and can be
  * read from JSON or passed through an Android Parcel. Subclasses call this class's Parcel
  * constructor and writeToParcel first, so id and eid always lead each parcel. The static create
- * helpers build one typed instance or a list of them through a given Parser.
+ * helpers build one typed instance or a list of them, either through a given Parser or, for data
+ * that mixes entity types, through the parser that EidParsers holds for the eid of each object.
  */
 package ru.syvovio.client.model.network_old.value;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,8 @@
 
 public abstract class NtObject implements NtConstants, Parcelable {
 
+	// Entity-type codes as they arrive in eid; EidParsers uses them as keys to pick the parser for
+	// each object of mixed data.
 	public static final long EID_NEWS = 1;
 	public static final long EID_PROGRAM = 2;
 	public static final long EID_ISSUE = 3;
@@ -42,18 +46,52 @@
 	 */
 	public interface Parser<T extends NtObject> {
 
+		/**
+		 * Never returns null. Choosing a class by eid can fail, so that is left to EidParsers.
+		 */
 		@NonNull
 		T parseObject(@NonNull JSONObject jsonObject);
 
 	}
 
+	/**
+	 * Parsers for data that mixes entity types, one per eid. T is the common base of whatever the
+	 * parsers build; NtObject itself fits any mixture.
+	 */
+	public static class EidParsers<T extends NtObject> {
+
+		private final HashMap<Long, Parser<? extends T>> parsers = new HashMap<>();
+
+		/**
+		 * Adds the parser for one entity type and returns this set, so that calls can be chained.
+		 * Each eid can be taken only once; a second parser for it is a programming error.
+		 */
+		@NonNull
+		public EidParsers<T> add(long eid, @NonNull Parser<? extends T> parser) {
+			if (parsers.containsKey(eid)) {
+				throw new IllegalArgumentException("Parser already set for eid " + eid);
+			}
+			parsers.put(eid, parser);
+			return this;
+		}
+
+		/**
+		 * Null means that no parser was added for the eid of this JSON object.
+		 */
+		@Nullable
+		private Parser<? extends T> find(@NonNull JSONObject jsonObject) {
+			return parsers.get(readEid(jsonObject));
+		}
+
+	}
+
 	protected long id;
 	protected long eid;
 
 	public NtObject(@NonNull JSONObject jsonObject) {
-		// Missing keys yield 0 for both fields; eid is read as an int and widened to long.
+		// Missing keys yield 0 for both fields.
 		this.id = jsonObject.optLong("id");
-		this.eid = jsonObject.optInt("eid");
+		this.eid = readEid(jsonObject);
 	}
 
 	/**
@@ -71,11 +109,32 @@
 	}
 
 	/**
+	 * The eid of a JSON object, or 0 when the key is missing. It is read as an int and widened to
+	 * long; the constructor and EidParsers both read it here, so they always agree on the type.
+	 */
+	private static long readEid(@NonNull JSONObject jsonObject) {
+		return jsonObject.optInt("eid");
+	}
+
+	/**
 	 * A null input yields null without calling the parser.
 	 */
 	@Nullable
 	public static <T extends NtObject> T create(@Nullable JSONObject jsonObject, @NonNull Parser<T> parser) {
 		return jsonObject == null ? null : parser.parseObject(jsonObject);
+	}
+
+	/**
+	 * Builds the object with the parser added for its eid. A null input and an eid without a parser
+	 * both yield null.
+	 */
+	@Nullable
+	public static <T extends NtObject> T create(@Nullable JSONObject jsonObject, @NonNull EidParsers<T> parsers) {
+		if (jsonObject == null) {
+			return null;
+		}
+		Parser<? extends T> parser = parsers.find(jsonObject);
+		return parser == null ? null : parser.parseObject(jsonObject);
 	}
 
 	/**
@@ -97,6 +156,26 @@
 		return result;
 	}
 
+	/**
+	 * The list form for data that mixes entity types; items keep the order of the array. Never
+	 * returns null. Elements that are not JSON objects are skipped, and so are objects whose eid
+	 * has no parser, so an unknown entity type does not disturb the rest of the list.
+	 */
+	@NonNull
+	public static <T extends NtObject> ArrayList<T> create(@Nullable JSONArray jsonArray, @NonNull EidParsers<T> parsers) {
+		ArrayList<T> result = new ArrayList<>();
+		if (jsonArray == null) {
+			return result;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			T object = create(jsonArray.optJSONObject(i), parsers);
+			if (object != null) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
 	public long getId() {
 		return id;
 	}
